On the shift handover screen, the product and project summaries can show outdated rows. If a refresh brings back an empty summary while its setting is on, the list keeps the rows and total from the previous reply, so the cashier checks figures that no longer belong to the shift. A section with nothing to report should be empty. Each refresh should also be displayed by the settings in force when it was requested, including the refund one. Please untangle the code that fills the screen too; totals, texts, group order and request values must stay as they are.

The fault sits in the tail of setShitData. The product block runs only when shop_setting is true and getSaleprolist() has at least one row, and setData is called only inside that block. The project block has the same shape with xm_setting and getSaleprojectlist(). So there are two different reasons for skipping setData, and they are treated alike although they mean different things.

When the setting is off, skipping is harmless, because updateXmUI has already set the section to GONE. When the setting is on and the list is empty, updateXmUI has made the section VISIBLE and nothing replaces its contents. Whatever an earlier reply put there stays on screen, under header labels that have just been redrawn from the new reply. The comment in the product block even admits that the list keeps its previous contents.

Take a concrete pair of refreshes with shop_setting on. The first reply has two products, one with qty 2 and amt 30, one with qty 1 and amt 12.5. The list gets three rows, the last labelled 合计： with qty 3 and amt 42.5. The second reply has an empty product list. Under the present lines the size check fails, setData is not called, and all three rows remain. Under the new lines the section receives an empty list, so the old rows and the 42.5 total go away.

For that empty case I want no lone 合计： row with two zeros. On a first load today an empty summary shows no total row, since nothing is ever handed to the list, and a refresh should look the same as a first load. That is why buildSummaryRows returns an empty list straight away when the source is empty, rather than falling through to the total.

There is a second weakness nearby. reportOnShiftByMachno reads xm_setting and shop_setting to choose the visibility and the request flags, and setShitData then reads both again when the reply arrives. If the cashier changes a setting while a request is still open, the reply is drawn by a rule that does not match what was asked for. The refund setting has no counterpart in the request, but it is also read only at reply time.

An example of that: a request goes out with shop_setting off, so the product flag is "0". Before the reply arrives the setting is switched on. The present code then looks at getSaleprolist() of a reply that never asked for products. With the new lines that reply still carries showProduct as false, and the product list is left alone until the refresh that did ask for it comes back. Whether the loading dialog blocks this in practice still has to be checked, but the code should not depend on it.

So I read the three settings once, at the start of reportOnShiftByMachno, into local booleans. They drive updateXmUI and the request, and the callback captures them and hands them to setShitData. Fields would be the obvious alternative, but a later refresh would overwrite them while an earlier reply is still pending, which brings back the same mismatch. Locals captured by the callback belong to exactly one request.

The server must see no difference. The request still takes strings, "1" for on and "0" for off, with the product flag before the project flag, so I convert the booleans right at the call. The keys and their false defaults stay too. Inside the screen the strings buy nothing: updateXmUI switches over "0" and "1" and silently does nothing for other values, although only those two are ever passed. With booleans each section needs one visibility value applied to its three views.

The smallest possible fix would be an else branch in each block calling setData with an empty list. I don't favour it, because the product and project blocks are the same loop, copy and total written twice, and that duplication means any such rule must be remembered in two places. One helper that builds the rows lets both sections follow the same rule. The only real difference is where the label goes, productname or projectname, so the caller prepares the total row with its label and the helper fills in qty and amt.

I keep the setData calls in setShitData rather than passing the list view to the helper. That keeps the helper free of any view and makes it plain that a section is filled whenever it is switched on. The copy into a fresh list also stays, since appending the total to the server's own list would put it into shiftBean. The summing goes through CalcUtils.add2 as before, so the rounding behaviour does not shift.

The rest of setShitData splits along seams that are already there. The header labels move into setHeaderData, which reads sumdataBean, and the payment grouping into buildPaymentGroups, which returns the list for ShiftRecycleView. The order stays header, payment groups, product, project, so a reply that fails partway still leaves the same earlier parts drawn. The check for a null sumdata at the end can go: the header has already dereferenced the same object by then, so the check can never be the one that catches it.

For refunds, the present code builds a group for itype 9 and then walks the finished list with an Iterator to take it out again. Skipping 9 in the loop when refunds are hidden gives the same list. With one row of itype 1 and one of itype 9 and the setting off, the present lines build two groups and remove the second; the new lines build only the first. With the setting on, both give the two groups in the order 1, 9. The Iterator import then has no remaining use.

One thing I rely on is that the summary list view accepts an empty list. The payment list already receives an empty one when no rows match, but the summary view is a different class, so its setData has to be checked. It probably just swaps the rows and redraws. A null summary list from the server is not part of this: it fails today on size() and would still fail, ending in the existing 获取交班数据失败 message.

Tests should pin the two-reply case first, for products and for projects: rows plus a total after the first reply, nothing after an empty second one. Another should change a setting between request and reply and assert that the earlier value governs the drawing. I would add the refund group hidden and shown, the flag strings sent for each combination of settings, and a check that the server's summary list keeps its original size after drawing. In the main code the screen is opened elsewhere only through startActivity with a BaseActivity, which does not change.

@@ -3,7 +3,8 @@
  * summary for this cashier and machine, covering the stored login time up to when the screen was
  * opened, and fills the labels and three lists from the reply. Payment rows are grouped by their
  * itype, 1 through 9, and each group gets a total row; the product and project summaries appear
- * only when their stored settings are on. Confirming sends the summary and the raw payment rows
+ * only when their stored settings are on. Those settings, and the one for the refund group, are
+ * read once at the start of each refresh. Confirming sends the summary and the raw payment rows
  * back to the server. On success it prints a handover slip, clears the stored login time and
  * counts down through a Timer and a Handler to a forced logout. The fields shiftBean and timer
  * gate the confirm button, and sumdataBean feeds the printed slip.
@@ -42,7 +43,6 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,14 +137,38 @@
     }
 
     /**
-     * Fills the header labels from sumdata, rebuilds the payment groups from scratch and,
-     * depending on stored settings, replaces the product and project summary lists; it runs on
-     * every successful fetch.
-     */
-    private void setShitData(ShiftBean dataBean)
-    {
-        List<ShiftAmtBean> dateList = new ArrayList<>();//主要数据
+     * Redraws the whole screen from one reply; it runs on every successful fetch. The three flags
+     * are the settings as they were when this reply was requested, so a setting changed in the
+     * meantime only takes effect with the next refresh.
+     */
+    private void setShitData(ShiftBean dataBean, boolean showRefund, boolean showProduct, boolean showProject)
+    {
         sumdataBean = dataBean.getData().getSumdata();
+        setHeaderData();
+        binding.ShiftRecycleView.setData(buildPaymentGroups(dataBean.getData().getList(), showRefund));
+        // A section that is switched on is always given new rows, even when there are none, so rows
+        // of an earlier reply never stay on screen. A section that is switched off is hidden by
+        // updateXmUI and needs no data.
+        if (showProduct)
+        {
+            SaleprolistBean totalRow = new SaleprolistBean();
+            totalRow.setProductname("合计：");
+            binding.ShopRecycleView.setData(buildSummaryRows(sumdataBean.getSaleprolist(), totalRow));
+        }
+        // The project rows carry their label in projectname instead of productname.
+        if (showProject)
+        {
+            SaleprolistBean totalRow = new SaleprolistBean();
+            totalRow.setProjectname("合计：");
+            binding.XmRecycleView.setData(buildSummaryRows(sumdataBean.getSaleprojectlist(), totalRow));
+        }
+    }
+
+    /**
+     * Fills the header labels from sumdataBean, the stored user data and the shift times.
+     */
+    private void setHeaderData()
+    {
         binding.tvStoreName.setText(UserSpUtils.getBusinessName());
         binding.text1.setText("交班流水：" + sumdataBean.getFlowno());
         binding.text2.setText("收银员：" + UserSpUtils.getEmployee_name() + "(" + UserSpUtils.getEmployee() + ")");
@@ -160,14 +184,25 @@
         binding.text12.setText("赠送金额：￥" + sumdataBean.getPresentamt());
         binding.tvAllSkAmt.setText("收款合计：￥" + sumdataBean.getSaleamt());
         binding.tvAllYjAmt.setText("应交合计：￥" + sumdataBean.getPayableamt());
-
-
+    }
+
+    /**
+     * Groups the payment rows by itype and closes each group with its total row. The given list
+     * is only read; the added rows go into the new group lists.
+     */
+    private List<ShiftAmtBean> buildPaymentGroups(List<ShiftPaywayBean> payways, boolean showRefund)
+    {
+        List<ShiftAmtBean> dateList = new ArrayList<>();//主要数据
         // Groups are built in itype order 1 to 9, and each pass scans the whole payment list; rows
         // whose itype falls outside 1 to 9 never reach the screen or the print.
         for (int i = 1; i < 10; i++)
         {
+            if (i == 9 && !showRefund)
+            {//如果未开启，那么不显示类型为9的退款金额
+                continue;
+            }
             List<ShiftPaywayBean> list = new ArrayList<>();
-            for (ShiftPaywayBean shiftPaywayBean : dataBean.getData().getList())
+            for (ShiftPaywayBean shiftPaywayBean : payways)
             {
                 if (shiftPaywayBean.getItype() == i)
                 {
@@ -213,63 +248,33 @@
                 dateList.add(new ShiftAmtBean(i, list));
             }
         }
-        // The stored setting defaults to false, so the refund group (type 9) is hidden unless the
-        // setting has been switched on; removal goes through the iterator to avoid a
-        // ConcurrentModificationException.
-        Boolean refund_setting = (Boolean) SharedPreferencesUtils.get("refund_setting", false);
-        if(!refund_setting){//如果未开启，那么删除类型为9的退款金额
-            for (Iterator<ShiftAmtBean> iterator = dateList.iterator(); iterator.hasNext();) {
-                ShiftAmtBean element = iterator.next();
-                if (element.getItype() == 9) {
-                    iterator.remove(); // 移除符合条件的元素
-                }
-            }
-        }
-        binding.ShiftRecycleView.setData(dateList);
-        // Each summary list is copied into a new list before its 合计 row is appended, so the list
-        // held in shiftBean keeps only the server rows.
-        ShiftBean.DataBean.SumdataBean sumdata = dataBean.getData().getSumdata();
-           if(sumdata != null){
-               Boolean shop_setting = (Boolean) SharedPreferencesUtils.get("shop_setting",false);
-               // When the setting is off or the list is empty, setData is not called and the list
-               // keeps its previous contents; updateXmUI has already hidden it when the setting is
-               // off.
-               if (shop_setting && sumdata.getSaleprolist().size() > 0) {
-                   double allqty = 0;
-                   double allamt = 0;
-                   for(SaleprolistBean saleprolistBean : sumdata.getSaleprolist()){
-                       allqty = CalcUtils.add2(allqty,saleprolistBean.getQty());
-                       allamt = CalcUtils.add2(allamt,saleprolistBean.getAmt());
-                   }
-                   List<SaleprolistBean> datelist = new ArrayList<>();
-                   datelist.addAll(sumdata.getSaleprolist());
-                   SaleprolistBean saleprolistBean = new SaleprolistBean();
-                   saleprolistBean.setProductname("合计：");
-                   saleprolistBean.setQty(allqty);
-                   saleprolistBean.setAmt(allamt);
-                   datelist.add(saleprolistBean);
-                   binding.ShopRecycleView.setData(datelist);
-            }
-            Boolean xm_setting = (Boolean) SharedPreferencesUtils.get("xm_setting",false);
-            // The project summary follows the same steps as the product summary, except that its
-            // total label goes into projectname instead of productname.
-            if (xm_setting && sumdata.getSaleprojectlist().size()>0) {
-                double allqty = 0;
-                double allamt = 0;
-                for(SaleprolistBean saleprolistBean : sumdata.getSaleprojectlist()){
-                    allqty = CalcUtils.add2(allqty,saleprolistBean.getQty());
-                    allamt = CalcUtils.add2(allamt,saleprolistBean.getAmt());
-                }
-                List<SaleprolistBean> datelist = new ArrayList<>();
-                datelist.addAll(sumdata.getSaleprojectlist());
-                SaleprolistBean saleprolistBean = new SaleprolistBean();
-                saleprolistBean.setProjectname("合计：");
-                saleprolistBean.setQty(allqty);
-                saleprolistBean.setAmt(allamt);
-                datelist.add(saleprolistBean);
-                binding.XmRecycleView.setData(datelist);
-            }
-        }
+        return dateList;
+    }
+
+    /**
+     * Copies the server rows into a new list and appends totalRow with the summed quantity and
+     * amount, so the list held in shiftBean keeps only the server rows. The caller has already
+     * set the label of totalRow. Without any server rows the result is empty and has no total.
+     */
+    private List<SaleprolistBean> buildSummaryRows(List<SaleprolistBean> source, SaleprolistBean totalRow)
+    {
+        List<SaleprolistBean> datelist = new ArrayList<>();
+        if (source.size() == 0)
+        {
+            return datelist;
+        }
+        double allqty = 0;
+        double allamt = 0;
+        for (SaleprolistBean saleprolistBean : source)
+        {
+            allqty = CalcUtils.add2(allqty, saleprolistBean.getQty());
+            allamt = CalcUtils.add2(allamt, saleprolistBean.getAmt());
+        }
+        totalRow.setQty(allqty);
+        totalRow.setAmt(allamt);
+        datelist.addAll(source);
+        datelist.add(totalRow);
+        return datelist;
     }
 
     private void onViewClicked(View view)
@@ -312,25 +317,17 @@
      */
     private void reportOnShiftByMachno()
     {
-        // Both flags come from stored settings as "1" for on and "0" for off. The same values
-        // first set which summary sections are visible and are then passed to the request.
-        String PrintProjectCollectFlag;
-        String PrintProductCollectFlag;
-        if ((Boolean) SharedPreferencesUtils.get("xm_setting",false)) {
-            PrintProjectCollectFlag = "1";  // 1 开
-        } else {
-            PrintProjectCollectFlag = "0";
-        }
-
-        if ((Boolean) SharedPreferencesUtils.get("shop_setting",false)) {
-            PrintProductCollectFlag = "1";  // 1 开
-        } else {
-            PrintProductCollectFlag = "0";
-        }
-        updateXmUI(PrintProductCollectFlag, PrintProjectCollectFlag);
+        // The display settings are read once per refresh, all defaulting to off. The same values
+        // set which summary sections are visible, go into the request and later draw its reply.
+        boolean showRefund = (Boolean) SharedPreferencesUtils.get("refund_setting", false);
+        boolean showProduct = (Boolean) SharedPreferencesUtils.get("shop_setting", false);
+        boolean showProject = (Boolean) SharedPreferencesUtils.get("xm_setting", false);
+        updateXmUI(showProduct, showProject);
         // The loading dialog is dismissed on both the response and the failure path.
         showCustomDialog("获取数据中...");
-        OperaTionUtil.getInstance().reportOnShiftByMachno(cashid, logintime, logouttime, machno, PrintProductCollectFlag, PrintProjectCollectFlag, new Callback<ShiftBean>()
+        // The server expects the two summary flags as "1" for on and "0" for off.
+        OperaTionUtil.getInstance().reportOnShiftByMachno(cashid, logintime, logouttime, machno,
+                showProduct ? "1" : "0", showProject ? "1" : "0", new Callback<ShiftBean>()
         {
             @Override
             public void onResponse(Call<ShiftBean> call, Response<ShiftBean> response)
@@ -347,7 +344,7 @@
                         if (data.getRetcode() == 0)
                         {
                             shiftBean = data;
-                            setShitData(data);
+                            setShitData(data, showRefund, showProduct, showProject);
                         }else {
                             ToastUtils.showMessage(data.getRetmsg());
                         }
@@ -376,36 +373,20 @@
     }
 
     /**
-     * Each flag shows or hides its title row, label and list together; a value other than "0" or
-     * "1" leaves visibility as it was.
-     */
-    private void updateXmUI(String PrintProductCollectFlag, String PrintProjectCollectFlag) {
-        switch (PrintProductCollectFlag) {
-            case "0":  // 是否显示商品汇总 0关闭 1开启
-                binding.llSphz.setVisibility(View.GONE);
-                binding.tvSphz.setVisibility(View.GONE);
-                binding.ShopRecycleView.setVisibility(View.GONE);
-                break;
-            case "1":  // 1 开
-                binding.llSphz.setVisibility(View.VISIBLE);
-                binding.tvSphz.setVisibility(View.VISIBLE);
-                binding.ShopRecycleView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (PrintProjectCollectFlag)
-        {
-            case "0":  // 是否显示项目汇总 0关闭 1开启
-                binding.llXmhz.setVisibility(View.GONE);
-                binding.tvXmhz.setVisibility(View.GONE);
-                binding.XmRecycleView.setVisibility(View.GONE);
-                break;
-            case "1":  // 1 开
-                binding.llXmhz.setVisibility(View.VISIBLE);
-                binding.tvXmhz.setVisibility(View.VISIBLE);
-                binding.XmRecycleView.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Each flag shows or hides its title row, label and list together.
+     */
+    private void updateXmUI(boolean showProduct, boolean showProject) {
+        // 是否显示商品汇总
+        int productVisibility = showProduct ? View.VISIBLE : View.GONE;
+        binding.llSphz.setVisibility(productVisibility);
+        binding.tvSphz.setVisibility(productVisibility);
+        binding.ShopRecycleView.setVisibility(productVisibility);
+
+        // 是否显示项目汇总
+        int projectVisibility = showProject ? View.VISIBLE : View.GONE;
+        binding.llXmhz.setVisibility(projectVisibility);
+        binding.tvXmhz.setVisibility(projectVisibility);
+        binding.XmRecycleView.setVisibility(projectVisibility);
     }
 
     /**
